When the doctor list query or the common department query fails, the screen shows only a toast and throws away the error code. An empty first page is also silent. Nothing in logcat says which endpoint, page, hospital or department was involved, so support cannot tell why a user sees an empty list.

Both network callbacks in this activity report problems only to the user. The `onError` in `requestConsultDepart` calls `showToast(errMsg)` and ignores `errCode`. The `onError` in `requestDoctorSummary` dismisses the dialog, rolls `mPageNo` back, toasts `errMsg`, and either fails the load-more or shows `emptyDataView`. When `onResponse` gets a first page with a null or empty list, it quietly shows the empty view. From the device log alone, a network failure and a legitimately empty department look the same. The query also goes to one of three endpoints depending on `isRecent` and `isRetreat`, and the log never says which one was used.

I want logcat lines that carry the facts the toast leaves out: `errCode`, `errMsg`, `pageNo`, `mPhospId`, `mDepartId` and the two flags that pick the endpoint. Failures get `Log.w`. An empty first page gets `Log.i`, because it is not necessarily an error. That log should say whether the server sent null or an empty list, since those point at different causes. I log fields and the captured `final int pageNo` rather than the local `searchDoctorParam` map or the `key` parameter. The callbacks are anonymous classes, and the file consistently marks captured locals `final`. Capturing non-final locals would depend on the language level. `mDepartId` is probably the same department id that the request sends, because it comes from the same `mParamsMap` and `mDepart` precedence. I only need to import `android.util.Log`. The tag is a plain string literal, so no new field is needed.

Nothing the user sees changes. Toasts, page rollback, `loadMoreFail`, the empty view and the request parameters stay exactly as they are, and the `getIntent` overloads the rest of the program calls are untouched. A test that stubs the failing callback should check that the toast and `mPageNo` behave as before and that one warning is emitted.

Take a retreat list opened with phospId "" whose third page fails with errCode "500". Today the user sees a toast, `mPageNo` drops back to 2, and the log is empty. Afterwards the same happens, plus a warning containing "errCode=500", "pageNo=3", "phospId=", "recent=false" and "retreat=true". If the first page returns a null param, today the empty view appears silently. Afterwards an info line also reads "doctorList=null" along with the hospital and department ids.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -271,6 +272,8 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                Log.w("DoctorListActivity", "findConsultDepart failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg + ", phospId=" + mPhospId);
                 showToast(errMsg);
             }
 
@@ -351,6 +354,10 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 dismissDialog();
+                Log.w("DoctorListActivity", "requestDoctorSummary failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg + ", pageNo=" + pageNo
+                        + ", phospId=" + mPhospId + ", deptId=" + mDepartId
+                        + ", recent=" + isRecent + ", retreat=" + isRetreat);
                 if (pageNo > 1 && mPageNo == pageNo) {
                     mPageNo = pageNo - 1;
                 }
@@ -371,6 +378,9 @@
                     mAdapter.getData().clear();
                 }
                 if (mPageNo == 1 && (doctorList == null || doctorList.size() <= 0)) {
+                    Log.i("DoctorListActivity", "requestDoctorSummary returned no doctors: doctorList="
+                            + (doctorList == null ? "null" : "empty") + ", phospId=" + mPhospId
+                            + ", deptId=" + mDepartId + ", recent=" + isRecent + ", retreat=" + isRetreat);
                     emptyDataView.setVisibility(View.VISIBLE);
                     mDoctorContent.setVisibility(View.GONE);
                 } else {
